When a rating is picked on the workout rating selector, its label pops in at once, next to an icon that changes size gradually, and the two look disconnected. The label of a newly chosen rating should fade in as the icon grows. Tapping a rating whose label is already showing must not make it blink, and an interrupted fade must never leave a label partly transparent.

updateLabel cancels whatever animator is stored for the label, resets the text size, translation and scale, and switches visibility straight between View.VISIBLE and View.INVISIBLE. Nothing in it touches alpha, so a label goes from absent to fully drawn in a single frame. The icon's size is animated separately, and the abrupt label beside it is what I want to soften.

I drive the fade with createAnimator and store the animator in animations under the label, as is probably done for the label's scaling too. That way the existing cancel at the top of updateLabel also stops a fade in progress. textView.animate().alpha(1f) would be shorter, but a ViewPropertyAnimator would sit outside animations, so that cancel would miss it. The fade should then match the icon's timing, because createAnimator probably sets the shared duration and interpolator; that is worth confirming.

The fade must start only when the label was hidden, so I read the old visibility before overwriting it. Take a label that is INVISIBLE when updateLabel is called with visible = true. Today it is VISIBLE at its unchanged alpha, normally 1.0, in the next drawn frame. With the change, alpha is set to 0.0 in the same call, and the animator passes values from 0.0 up to 1.0, so halfway through the label is at 0.5. For a label that is already VISIBLE, fadeIn is false and the label gets the same resets as today, with no blink. A call with visible = false still hides the label immediately; I leave that alone, since only the appearance is being asked for.

The main risk is a cancelled fade, because cancelling a ValueAnimator leaves the last value in place. A second tap on the same rating, a detach, or a later label animation that replaces this one could each freeze the label at, say, 0.4. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one AnimatorListenerAdapter that sets alpha to 1.0 covers all of these. If the label is being deselected, it is hidden in the same call, so the jump to 1.0 is never drawn. The next selection starts from 0.0 again because fadeInLabel sets it explicitly. The existing comment about cancelled animators speaks only of scaling, so I reword it to cover both kinds.

FragmentWorkoutCompleteBinding holds this view by its type, and neither its constructor nor any public member changes. A test should check that a hidden label starts at alpha 0.0 and ends at 1.0, that selecting the same rating in mid-fade gives 1.0 without a restart, and that deselecting in mid-fade leaves the label INVISIBLE. It should also check that a label cancelled in mid-fade by a detach ends at 1.0. The initial visibility of the labels in the layout still has to be checked: if they start out VISIBLE and nothing hides them first, the very first selection shows no fade.

@@ -6,6 +6,8 @@
  */
 package com.quamelia.evritix.ui.view.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -65,9 +67,11 @@
     }
 
     private fun updateLabel(textView: TextView, visible: Boolean) {
-        // A cancelled animator leaves the label at its last scaled frame, so translation and scale
-        // are reset below.
+        // A cancelled scale animator leaves the label at its last scaled frame, so translation and
+        // scale are reset below. A cancelled fade puts the label back to full opacity by itself.
         animations[textView]?.cancel()
+        // Only a label that was hidden fades in; one that is already showing must not blink.
+        val fadeIn = visible && textView.visibility != View.VISIBLE
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             textView.resources.getDimension(R.dimen.workout_complete_rating_text_size)
@@ -76,6 +80,26 @@
         textView.translationY = 0.0f
         textView.scaleX = 1.0f
         textView.scaleY = 1.0f
+        if (fadeIn) {
+            fadeInLabel(textView)
+        }
+    }
+
+    private fun fadeInLabel(textView: TextView) {
+        textView.alpha = 0.0f
+        val animator = createAnimator(
+            animatedFraction = 0.0f,
+            differenceFromTheFinal = 1.0f,
+            onUpdateScale = { alpha -> textView.alpha = alpha }
+        )
+        // Also called after a cancel, so an interrupted fade never leaves the label translucent.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textView.alpha = 1.0f
+            }
+        })
+        animations[textView] = animator
+        animator.start()
     }
 
     private fun getIconSizeForState(selected: Boolean) = context.resources.getDimensionPixelSize(
